The line and clarity picker handles its nested line-to-clarity map in a roundabout way. Grouping tests for a line, fetches it again, and repeats the same insert in both branches. Both selection callbacks and the current-clarity getter each spell out the same two-step lookup, both callbacks repeat the same listener check, and the video data setter tests a grouped result that it then uses untested anyway. Please make this map handling plain and stated once, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is, including grid order and which bean is reported.

The whole view turns on one structure: a map from a line to a second map from px value to VideoLineBean. The trouble is not what the code computes from it but how it says it. The chained lookup, line first and then clarity, is written out in the line callback, in the clarity callback and in getCurrentClarity. The check on changeListener followed by onVideoSelected is written out twice. Copying a line's clarity keys into a list for clarityAdapter also happens twice, once when a line is picked and once in setVideoData.

The grouping loop shows the same awkwardness on the filling side. It asks containsKey for the line, then calls get for the same line, and each branch declares its own video2 and performs the same put of the px value. A reader has to compare the branches to see that the only real difference is whether the inner map has to be created. The clearer idiom is to fetch once, create the inner map when nothing comes back, and then put in a single place.

That swap is only safe if a null from get means the same as an absent key. Here it does: the only values this loop stores are freshly created LinkedHashMap instances, so no key can be present with a null value. A bean whose getLine returns null is not a special case either, provided the outer map accepts a null key, and it is probably a LinkedHashMap like the inner ones. Such beans are grouped together under that key in both forms.

Take the input (A, HD), (A, SD), (B, HD). Under the present loop the first bean goes through the else branch and creates A with HD, the second finds A and adds SD, and the third creates B with HD. With a single get, the first and third beans come back null and create their inner map, the second gets A's map, and all three reach the same final put. The result is A holding HD and SD, then B holding HD, in the same order.

Now add a second (A, HD) bean at the end. Today it takes the containsKey branch and its put replaces the earlier HD bean, while HD keeps its place ahead of SD because re-inserting a key into a LinkedHashMap does not move it. In the new form get returns A's map, the creation step is skipped, and the same put does the same replacement. That last-one-wins rule is easy to break by accident, so I want the put to stay unconditional.

I considered computeIfAbsent, which would shorten the loop further. On Android it is a default method on Map that arrived with API level 24, and this class uses support library era widgets, so the minimum level is probably lower. Turning the anonymous listeners into lambdas has a similar question mark: it depends on the language level the build allows and on the listener type having a single abstract method, and both would need checking. Plain get and put, and the existing anonymous classes, carry no such risk.

For the reading side I give each repeated step a name. One private method does the two-level lookup, one reports the bean for a line and clarity to the listener, and one fills the clarity grid from a line's inner map. The line callback then becomes two statements: show the clarities of the chosen line, then report the bean for that line and whatever clarityAdapter has selected. The clarity callback becomes one statement pairing the line adapter's selection with the picked value.

Order matters in the line callback. The comment there says the reported bean is the one at the clarity adapter's selection after the reload, so getSelectedItem must be called after setData and not before. Suppose line B has only HD and is picked. The grid receives the list with HD, then the selection is read, then the bean is looked up under B. If the adapter answers HD, the bean for B and HD is reported both today and afterwards. The two statements keep that sequence.

I am deliberately not making the lookup more forgiving. Today a line missing from lineClarityMap fails with a NullPointerException, and the comments in both the line callback and the getter state that the line must be in the map. Swallowing that would be a different change with a different discussion. The reporting method also does its lookup before testing changeListener, as both callbacks do now, so a bad line fails in the same way whether or not a listener is set. A clarity the line lacks still yields null, and that null is still passed on.

In setVideoData the test of groupMap against null is misleading. Directly after it the method calls groupMap.keySet() and groupMap.get() with no test at all, so a null would fail a few lines later regardless, and groupVideoLines ends by returning its map. Dropping the test makes the putAll read as the plain merge it is. The comment about earlier lines staying and repeated lines being replaced whole remains correct, and I keep it.

The clarity keys in setVideoData are currently copied before lineAdapter.setData runs, and afterwards they are copied just after it. This makes no practical difference, because the inner maps are filled only while grouping and are not touched by the merge. The line grid is still filled first and the clarity grid second, with the clarities of the first bean's line. All public method signatures stay the same, and the three new methods are private, so nothing outside the class has to move with this.

A test should pin down the results rather than the shape of the code. With (A, HD), (A, SD), (B, HD) and a repeated (A, HD), the line list should be A, B, the clarity list HD, SD, and the bean under A and HD should be the later one. Picking a line with a listener set should report the bean for that line and the clarity selected after the reload, and picking a clarity should report the bean under the selected line. Picking either with no listener set should still reload or return quietly.

@@ -71,13 +71,8 @@
                 // The chosen line must be a key in the map. Its clarity keys replace the clarity
                 // grid's data, and the bean reported is the one at the clarity adapter's selection
                 // after that reload.
-                List<String> clarityList = new ArrayList<>(lineClarityMap.get(itemValue).keySet());
-                clarityAdapter.setData(clarityList);
-                String clarity = clarityAdapter.getSelectedItem();
-                VideoLineBean videoLine = lineClarityMap.get(itemValue).get(clarity);
-                if (changeListener != null) {
-                    changeListener.onVideoSelected(videoLine);
-                }
+                showClarities(lineClarityMap.get(itemValue));
+                notifyVideoSelected(itemValue, clarityAdapter.getSelectedItem());
             }
         });
         lineRecycler.setAdapter(lineAdapter);
@@ -87,11 +82,7 @@
             public void onItemSelected(int position, String itemValue) {
                 // The line comes from the line adapter's selection, so the reported bean matches
                 // both grids.
-                String line = lineAdapter.getSelectedItem();
-                VideoLineBean videoLine = lineClarityMap.get(line).get(itemValue);
-                if (changeListener != null) {
-                    changeListener.onVideoSelected(videoLine);
-                }
+                notifyVideoSelected(lineAdapter.getSelectedItem(), itemValue);
             }
         });
         clarityRecycler.setAdapter(clarityAdapter);
@@ -112,14 +103,13 @@
             return map;
         }
         for (VideoLineBean line : lineList) {
-            if (map.containsKey(line.getLine())) {
-                Map<String, VideoLineBean> video2 = map.get(line.getLine());
-                video2.put(line.getPx(), line);
-            } else {
-                Map<String, VideoLineBean> video2 = new LinkedHashMap<>();
-                video2.put(line.getPx(), line);
-                map.put(line.getLine(), video2);
+            Map<String, VideoLineBean> clarities = map.get(line.getLine());
+            if (clarities == null) {
+                // First bean of this line.
+                clarities = new LinkedHashMap<>();
+                map.put(line.getLine(), clarities);
             }
+            clarities.put(line.getPx(), line);
         }
         return map;
     }
@@ -148,19 +138,16 @@
             return;
         }
         Map<String, Map<String, VideoLineBean>> groupMap = groupVideoLines(videoLines);
-        if (groupMap != null) {
-            // putAll merges into the existing map: lines from earlier calls stay, and a repeated
-            // line has its clarity map replaced whole.
-            lineClarityMap.putAll(groupMap);
-        }
+        // putAll merges into the existing map: lines from earlier calls stay, and a repeated
+        // line has its clarity map replaced whole.
+        lineClarityMap.putAll(groupMap);
         // The line grid lists only this call's lines. The clarity grid starts with the clarities
         // of the first bean's line, which is the first line key. For [(A,HD), (A,SD), (B,HD)] that
         // gives lines [A, B] and clarities [HD, SD].
         List<String> lineKeys = new ArrayList<>(groupMap.keySet());
         VideoLineBean defaultLine = videoLines.get(0);
-        List<String> clarityKeys = new ArrayList<>(groupMap.get(defaultLine.getLine()).keySet());
         lineAdapter.setData(lineKeys);
-        clarityAdapter.setData(clarityKeys);
+        showClarities(groupMap.get(defaultLine.getLine()));
     }
 
     public VideoLineBean getCurrentClarity() {
@@ -168,9 +155,7 @@
             return null;
         }
         // The selected line must be in the map; a clarity that line lacks gives null.
-        String line = lineAdapter.getSelectedItem();
-        String clarity = clarityAdapter.getSelectedItem();
-        return lineClarityMap.get(line).get(clarity);
+        return findVideoLine(lineAdapter.getSelectedItem(), clarityAdapter.getSelectedItem());
     }
 
 
@@ -210,6 +195,32 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Fills the clarity grid with the px values of one line, in first-seen order.
+     */
+    private void showClarities(Map<String, VideoLineBean> clarities) {
+        List<String> clarityKeys = new ArrayList<>(clarities.keySet());
+        clarityAdapter.setData(clarityKeys);
+    }
+
+    /**
+     * Looks up the bean for a line and px value. The line must be a key in lineClarityMap; a px
+     * value that line lacks gives null.
+     */
+    private VideoLineBean findVideoLine(String line, String clarity) {
+        return lineClarityMap.get(line).get(clarity);
+    }
+
+    /**
+     * Reports the bean for a line and px value to the listener, if one is set.
+     */
+    private void notifyVideoSelected(String line, String clarity) {
+        VideoLineBean videoLine = findVideoLine(line, clarity);
+        if (changeListener != null) {
+            changeListener.onVideoSelected(videoLine);
+        }
+    }
+
     public interface OnLineChangeListener {
 
         void onVideoSelected(VideoLineBean videoLine);
